On the manual record screen, a single tap on the mark button unmarks the selected day straight away, and unmarking deletes that day's record. If the user has already entered bleeding, mood or pain details for the day, one stray tap loses them without warning. Please ask the user to confirm before unmarking a day that holds such details, naming the day in question, and leave everything as it is if they decline. Details entered moments earlier on the same screen must count too. Marking a day, and unmarking a day with nothing entered, should stay a single tap.

The click handler on manualMarkTv does one check: if currentSelectCalendar is null it returns. Otherwise it fetches manualWomenData from the application and calls markOrUnMarkCalendar at once. The same button both marks and unmarks, and the class comment says that the status emissions that follow delete or upload that day's record. So a tap on a marked day leads to a deletion, and nothing in the handler looks at what the record holds. The button sits on the same screen as the state view where the symptoms are entered, so a stray tap is easy to make.

The information needed for a warning is already in the activity. allMarkRecordData caches the latest records by day string, and currentSelectDay is the lookup key. A record has bloodStatus, moodStatus and painStatus. A newly marked day is probably uploaded with 0 in all three, so I treat any other value as something the user entered. If one of those properties can be null, null != 0 is true in Kotlin and the user gets one question too many, which is the safer mistake.

The handler also has to know which way the tap will go. The comment on setShowMarkDate says that the unmark text and the state view are shown together, and that the mark text goes with a hidden view. I therefore read the visibility of manualRecordWomenStateView: if it is visible, the button offers to unmark. I could look the day up in the calendar's mark map instead, but that repeats a lookup and could disagree with what the button says. Tying the question to the visible state means that it appears only when the user has just tapped an unmark button.

The cache alone has a gap. Its comment says that it is refilled on every emission from womenMarkData, while the state view listener only uploads the bean it reads from getSelectDataBean(1). Whether that upload leads to a new emission promptly is something I cannot assume. If the user marks a day, enters pain and taps unmark at once, the cached record may still hold three zeros. So the listener also stores the bean under currentSelectDay before it uploads it. The next emission still replaces the whole map, so this entry only bridges the time until then, and the field's comment has to say so.

For the question itself I use the platform AlertDialog with the title string_women_un_mark_date, which is probably the same text as on the button, and currentSelectDay as the message. The buttons use android.R.string.ok and android.R.string.cancel. That way the dialog needs no new text and no new translations. A sentence about losing symptoms would be more explicit, but it would need a new string resource for each language, and the day together with the unmark wording already tells the user what is about to happen.

Take a marked day, 2024-05-10, whose cached record has bloodStatus 0, moodStatus 0 and painStatus 2. Under the present handler a tap calls markOrUnMarkCalendar immediately. Under the new one, hasSymptoms returns true and the dialog opens with that day as its message. Cancel calls nothing, so the mark and the record stay, and OK makes the same markOrUnMarkCalendar call as today. If painStatus is 0 as well, hasSymptoms returns false and the tap goes straight through, as it does now. A day without a cached record also goes straight through.

The dialog introduces a wait between the tap and the call, and during that wait the selection could move, for example if a calendar swipe is still settling. The deletion most likely applies to whatever currentSelectDay holds when the status arrives, so confirming for one day while another is selected would be harmful. I dismiss any open question in onCalendarSelect, right after the new day is stored. The question on screen then always belongs to the selected day.

Two smaller cases concern the dialog's lifetime. Two quick taps could queue two clicks before the first window takes focus, so confirmUnmark dismisses an earlier dialog before it shows a new one. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it. In that case the question is simply gone and nothing has been unmarked, which is the right default.

The other entry points need no change. WomenPeriodCalendarActivity starts this screen with a plain intent and a result callback, and neither the intent nor the result is involved here. The call to markOrUnMarkCalendar moves into toggleMark with the same arguments, so that the direct path and the confirmed path cannot drift apart.

A test should pin four things with the activity set up and a day selected. A marked day with painStatus 2 opens a dialog and stays marked after Cancel. The same day is unmarked after OK. A marked day with three zeros is unmarked without a dialog, and an unmarked day is marked without one. One more case is worth having: a symptom reported through the state view listener, with no new emission afterwards, must still trigger the question.

@@ -4,12 +4,14 @@
  * the views and click handlers, and initData creates the view models, sets the range and month
  * label, and wires the observers. Selecting a day stores it in currentSelectDay and
  * currentSelectCalendar. The mark button passes that calendar, with the app-wide manualWomenData,
- * to WomenViewModel.markOrUnMarkCalendar. Status emissions then delete or upload that day's
+ * to WomenViewModel.markOrUnMarkCalendar, asking first when unmarking would discard recorded
+ * symptoms. Status emissions then delete or upload that day's
  * record, and record-map emissions refill allMarkRecordData and restore the state view for the
  * selected day.
  */
 package com.zensavex.ringmobile.women
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -54,9 +56,14 @@
     private var isFirstInto = false
     /**
      * Cache of the latest record map from womenMarkData, keyed by day string; it is refilled
-     * wholesale on every emission.
+     * wholesale on every emission. Symptoms entered on this screen are stored here at once, ahead
+     * of the next emission.
      */
     private val allMarkRecordData = HashMap<String, WomenRecordBean>()
+    /**
+     * The last unmark question shown, kept so that it can be dismissed with its day or the screen.
+     */
+    private var unmarkDialog: AlertDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_women_manual_record_calendar_layout
     }
@@ -72,14 +79,20 @@
         manualMarkTv = findViewById(R.id.manualMarkTv)
         manualRecordWomenStateView?.setListener { womenListener ->
             val selectDataBean = manualRecordWomenStateView?.getSelectDataBean(1) as WomenRecordBean
+            allMarkRecordData[currentSelectDay] = selectDataBean
             womenViewModle?.uploadWomenSymptomData(this@WomenManualRecordActivity, selectDataBean)
         }
         manualMarkTv?.setOnClickListener {
             // Until a day has been selected there is no calendar to mark, so the click does
             // nothing.
             val currentSelectCalendar = currentSelectCalendar ?: return@setOnClickListener
-            val manualWomenData = BaseApplication.getApplication().manualWomenData
-            womenViewModle?.markOrUnMarkCalendar(currentSelectCalendar, manualWomenData, this@WomenManualRecordActivity, womenManualRecordCalendarView)
+            // The state view is visible only while the button offers to unmark the day.
+            val isMarked = manualRecordWomenStateView?.visibility == View.VISIBLE
+            if (isMarked && hasSymptoms(allMarkRecordData[currentSelectDay])) {
+                confirmUnmark(currentSelectCalendar)
+            } else {
+                toggleMark(currentSelectCalendar)
+            }
         }
         womenManualDateCheckView?.setOnItemClick {
             // Item 0 moves the calendar back one month and any other index moves it forward; the
@@ -154,6 +167,8 @@
                 Timber.e("------currentSelectDay=$currentSelectDay")
                 currentSelectCalendar = calendar
                 manualRecordWomenStateView?.setDate(currentSelectDay)
+                // An open unmark question belongs to the day selected before.
+                unmarkDialog?.dismiss()
                 // Only a mark-map entry keyed by calendar.toString() whose scheme equals "3"
                 // switches the button to its unmark text and shows the state view. A missing map,
                 // a missing entry or any other scheme shows the mark text and hides the view.
@@ -244,6 +259,39 @@
     }
 
     override fun getLayoutView(): View? = null
+
+    /**
+     * A newly marked day is uploaded with all three statuses 0, so any other value was entered by
+     * the user.
+     */
+    private fun hasSymptoms(record: WomenRecordBean?): Boolean {
+        record ?: return false
+        return record.bloodStatus != 0 || record.moodStatus != 0 || record.painStatus != 0
+    }
+
+    /**
+     * Asks before unmarking the selected day; declining leaves the mark and the record untouched.
+     */
+    private fun confirmUnmark(calendar: Calendar) {
+        unmarkDialog?.dismiss()
+        unmarkDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.string_women_un_mark_date)
+            .setMessage(currentSelectDay)
+            .setPositiveButton(android.R.string.ok) { _, _ -> toggleMark(calendar) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun toggleMark(calendar: Calendar) {
+        val manualWomenData = BaseApplication.getApplication().manualWomenData
+        womenViewModle?.markOrUnMarkCalendar(calendar, manualWomenData, this, womenManualRecordCalendarView)
+    }
+
+    override fun onDestroy() {
+        unmarkDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * With mark true the button shows the mark text and the state view is hidden; false shows the
      * unmark text and the view. Every call also re-requests symptom records, so each selection and
